When a success payload carries a result code other than 200, the error that reaches a subscriber's error handling no longer says which code it was. Codes without a type of their own, such as 500 and 503, end up as the same bare error, so a screen cannot tell them apart. Subclasses should be able to call getRejectedResultCode() while handling such an error and get the payload's code. It should return null for errors that did not come from a payload, and never an earlier payload's code. Error types, dispatch and lifecycle checks must stay as they are.

When a container arrives with a code other than 200, onSuccess picks a response type from that code and hands the response to onError. The code itself goes into the warning that Logger writes, and it selects the branch of the switch. After that it is gone. The responses in these lines are built with null, so nothing in the object passed on records the number that caused it.

For a listed code this loss is tolerable, because the type stands in for the number. A container with 401 becomes a QueryResponse, and that is enough to reach onUnauthorized. The default branch is where the information is really lost. Every code without a case of its own becomes new BaseResponse(null), so quite different failures reach the same handling with nothing to separate them.

Take two payloads, one with code 500 and one with 503. Under the present lines both fall into the default branch, both produce a BaseResponse built from null, and both go through the same onError call. A subclass that wants to offer a retry for 503 but a plain failure for 500 has no way to decide. With the new lines the same two objects are built and dispatched, but getRejectedResultCode() returns 500 during the first dispatch and 503 during the second. For 401 the QueryResponse is unchanged and the method returns 401.

The obvious alternative is to put the code into the response objects. Their constructors receive null here, and what they accept beyond that is defined elsewhere, so I would have to change that whole family of types to add a number. Attaching a cause afterwards is no safer: if the null is passed on as the cause, a later initCause call throws. Adding a separate type per unlisted code does not scale, and it would also disturb the type tests that the comment above the switch describes.

The subscriber already knows the code at the moment it starts the dispatch, so I keep it there. A private field holds it and a protected final method reads it. This has a further advantage: an error hook can ask for the code even if it is not handed the throwable, because the hook is a method on the same object. It relies on the base class calling its hooks synchronously inside onError, which is probably the case but deserves a quick check.

The lifetime of the value needs care. If the field were simply set and left, a subscriber object used for a second request could receive a network failure from the Rx chain and still report the 500 of an earlier payload. That would be worse than reporting nothing. I therefore set the field just before onError and clear it in a finally block. An exception thrown by a hook still propagates as it does now, and the value is cleared on the way out. If the second lifecycle check stops the dispatch, the call returns normally and the field is cleared as well.

I use a nullable Integer instead of an int with a reserved value. A container whose code is 0 is also different from 200, so it takes the error path, and 0 would then mean both a real rejected code and no code at all. With null for absence, a payload with code 0 reports 0 and a timeout reports null. The price is that a subclass has to check for null before comparing, so the method's comment has to say so plainly.

The limited lifetime has one consequence for subclasses. A hook that opens a dialog and reads the code later, from a click listener, gets null because the dispatch is over by then. Such a hook has to copy the value into a local variable first. I prefer that rule to a value that lingers, and it belongs in the method's documentation where an implementer will meet it.

Existing subscribers should not notice anything. Many screens extend this class, some through named classes and some through anonymous ones, and a few use it as a raw type. Nothing abstract is added, so none of them has to implement anything new. The name is deliberately specific, since a final method called something like getResultCode could collide with a method a subclass already declares. The type selection, the warning text and the return that keeps onResult from firing after an error all stay the same.

A test should use a subclass that records the value from inside its error handling. It should pin 500 and 503 as distinct, 401 as still reaching onUnauthorized with 401 readable, and 0 as distinct from null. It should also deliver a rejected payload followed by a plain exception to the same subscriber and expect null the second time. A last case lets a hook throw and then checks that the exception comes through and that the value is null afterwards.

@@ -3,8 +3,9 @@
  * success payload that carries a non-200 result code into an error. onSuccess checks the
  * lifecycle, inspects ResultContainer codes, and then either calls onResult or builds a typed
  * response and sends it through onError. onError checks the lifecycle again before the base
- * dispatch. Both entry points are final, so subclasses implement onResult and override the hooks
- * instead.
+ * dispatch. The typed response does not carry the result code it was built from; while it is being
+ * dispatched, getRejectedResultCode returns that code, and at any other time it returns null.
+ * Both entry points are final, so subclasses implement onResult and override the hooks instead.
  */
 package com.linecorp.linecast.apiclient.callback;
 
@@ -41,6 +42,13 @@
     private final WeakReference<Activity> activityRef;
     protected final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Code of the container that onSuccess is currently reporting as an error. Null at any other
+     * time, so that an error from the Rx chain never appears to have the code of an earlier
+     * payload. Boxed because every int, 0 included, can be a rejected code.
+     */
+    private Integer rejectedResultCode;
+
     public LifecycleObservedApiSubscriber(Activity activity) {
         super(activity);
         this.activityRef = new WeakReference<>(activity);
@@ -70,8 +78,9 @@
                 Logger.warn("P7API", "ResultContainer has none 200 errorCode=" + errorCode);
                 // Each code maps to a type that BaseApiSubscriber.onError tests for. For example,
                 // a container with code 401 becomes a QueryResponse and reaches onUnauthorized.
-                // Codes not listed, such as 500, become a plain BaseResponse that goes through the
-                // same dispatch.
+                // Codes not listed, such as 500 or 503, all become a plain BaseResponse that goes
+                // through the same dispatch. None of these objects is given the code itself, so
+                // hooks that need to tell unlisted codes apart use getRejectedResultCode.
                 switch (errorCode) {
                     case 202:
                         baseResponse = new ErrorResponse(null);
@@ -119,8 +128,15 @@
                         baseResponse = new BaseResponse(null);
                 }
                 // Goes through this class's final onError, so the lifecycle check runs again
-                // before dispatch; the return keeps onResult from also firing.
-                onError(baseResponse);
+                // before dispatch; the return keeps onResult from also firing. The code is
+                // readable only during this call and is cleared even when a hook throws, so a
+                // later error on this subscriber cannot pick it up.
+                rejectedResultCode = errorCode;
+                try {
+                    onError(baseResponse);
+                } finally {
+                    rejectedResultCode = null;
+                }
                 return;
             }
         }
@@ -128,6 +144,21 @@
     }
 
     public abstract void onResult(T data);
+
+    /**
+     * Returns the result code of the payload whose rejection is being dispatched, for use inside
+     * the error hooks. This is the only way to tell apart codes that have no response type of
+     * their own.
+     *
+     * The value lasts only as long as the dispatch. A hook that needs it later, for example in a
+     * click listener of a dialog it opens, has to copy it first.
+     *
+     * @return the code of the rejected ResultContainer, or null if the current error did not come
+     *         from a payload or no error is being dispatched
+     */
+    protected final Integer getRejectedResultCode() {
+        return rejectedResultCode;
+    }
 
     @Override
     public final void onError(Throwable e) {
